The station printer for one year's publication decides between XML and CSV in three separate places: when it is built, for every station, and again on closing. Each place tests the same bare format number, the two writers are left unset or set depending on it, and the XML root tag name is spelled out twice. A change to one place can easily miss the others. The format should be interpreted once, the writers should not be reassignable, and the root tag name should have a single definition. Output for every format value must stay exactly as it is.

The class keeps the format number in a field and asks it the same question three times. The constructor switches on it to build either xmlWriter or csv, doFilter switches on it again to choose how to write the record, and doClose compares it with 0 before closing the XML. Nothing ties these three tests together except that they happen to use the same literals.

The awkward part is that the number is not really the state that matters after construction. What doFilter and doClose need to know is which writer exists, and the class already holds that in two fields. Neither is final, so a reader has to go back to the constructor to check that format 0 goes with a non-null xmlWriter and format 1 with a non-null csv. If the pairing slipped in one switch, the result would be a null pointer failure or silently missing output, not a compile error.

I therefore want the number read only in the constructor and the writers to carry the decision from there on. Both fields become final, each assigned once: xmlWriter is opened when format is 0 and is null otherwise, and csv is opened when format is 1 and is null otherwise. The format field then has no reader left, so it goes. doFilter and doClose test the writer they are about to use, which puts the check and the use on the same variable.

Opening a writer is more than calling its constructor. The XML one has to write the root tag, and the CSV one has to set addDirAndLaneCodes and addStationRecords before printHeader. Those steps move into two small private static methods, openXml and openCsv, each returning a writer that is ready for records. They are static because they need only the PrintWriter, which also means they cannot touch a half-built instance while the constructor is still running. The root tag name moves to a constant, ROOT_TAG, so the opening and closing tags cannot drift apart.

The other obvious shape is a small output type with one implementation for XML and one for CSV. It would remove the branches in doFilter and doClose altogether, but with only two formats it needs two or three nested classes, constructors and overrides to replace one two-way branch and one single test. That is more to read than what it replaces. Named constants for 0 and 1 would be smaller still, but they would leave all three decisions where they are, and that is the actual weakness. If a third format ever arrives, the separate type becomes worth a second look.

Take format 0 and two stations. At present the constructor writes the opening annualstatistics tag, each doFilter call hands the fetched record to printAnnualXML_New, and doClose writes the closing tag and flushes. Under the new lines openXml writes the same opening tag, xmlWriter is non-null so each call takes the first branch, and doClose finds it non-null and does the same close and flush. With format 1, csv gets the same two flag values and prints its header in the constructor, each record has the station attached through setSite before csv.print, and doClose does nothing because xmlWriter is null.

A value such as 7 needs care, because none of the present tests has a branch for it. Today neither writer is built, yet doFilter still fetches the record, increments counted and returns false, and nothing is written. With both writers null the new code does precisely that. This is why doFilter needs an else-if on csv and not a plain else: a plain else would turn an unknown format into a null pointer failure. A comment above the two fields states that at most one is set and both may be null.

CSV closing is one thing I leave alone. Today doClose neither flushes nor writes anything for format 1, and adding a flush there would be a behaviour change hiding in a refactor. Whether PublicationCSV flushes for itself would have to be checked before anyone touches that.

Callers are not affected. The download code constructs this filter with a literal 0 for XML or 1 for CSV, a new PrintWriter and the publications store, and the constructor keeps its signature. The order of effects in the constructor is unchanged too: the year and the store are assigned first, then the writer is opened and produces its first output. The opening calls compile inside the helpers without a throws clause, just as they do in the constructor, which declares none.

A test should pin the behaviour for three format values using a StringWriter and a store that returns a known record. Format 0 should give one opening and one closing root tag around the records, including when no station is fed. Format 1 should give the header first, then rows that carry the station, and no further output on closing. A value such as 7 should give empty output with no exception, while the record is still requested for each station.

@@ -21,17 +21,18 @@
  */
 public class _PrintOneYearOneStation extends VehicleFilter
 {
+    private static final String ROOT_TAG = "annualstatistics";
+
     private final int year;
-
-    private final int format;
 
     private int counted;
 
     private final PsPublications psPubs;
 
-    private PublicationCSV csv;
+    // At most one of these two writers is set; both are null when the format is unknown.
+    private final PublicationCSV csv;
 
-    private XMLWriter xmlWriter;
+    private final XMLWriter xmlWriter;
 
     private final PublicationIO io = new PublicationIO();
 
@@ -40,22 +41,29 @@
     public _PrintOneYearOneStation(int year, int format, PrintWriter out, PsPublications psPubs)
     {
         this.year = year;
-        this.format = format;
         this.psPubs = psPubs;
+        this.xmlWriter = format == 0 ? openXml(out) : null;
+        this.csv = format == 1 ? openCsv(out) : null;
+    }
 
-        switch(format)
-        {
-            case 0:
-                xmlWriter = new XMLWriter(out);
-                xmlWriter.writeOpenTag("annualstatistics");
-                break;
 
-            case 1:
-                csv = new PublicationCSV(out);
-                csv.addDirAndLaneCodes = true;
-                csv.addStationRecords = false;
-                csv.printHeader();
-        }
+
+    private static XMLWriter openXml(PrintWriter out)
+    {
+        XMLWriter xmlWriter = new XMLWriter(out);
+        xmlWriter.writeOpenTag(ROOT_TAG);
+        return xmlWriter;
+    }
+
+
+
+    private static PublicationCSV openCsv(PrintWriter out)
+    {
+        PublicationCSV csv = new PublicationCSV(out);
+        csv.addDirAndLaneCodes = true;
+        csv.addStationRecords = false;
+        csv.printHeader();
+        return csv;
     }
 
 
@@ -73,16 +81,15 @@
     {
         PublishedAnnualRecord par = psPubs.getRecord(station.getClientID(), year);
 
-        switch(format)
+        if(xmlWriter != null)
         {
-            case 0:
-                io.printAnnualXML_New(par, xmlWriter);
-                break;
-
-            case 1:
-                // Only CSV rows get the station attached; XML prints the record as fetched.
-                par.setSite(station);
-                csv.print(par);
+            io.printAnnualXML_New(par, xmlWriter);
+        }
+        else if(csv != null)
+        {
+            // Only CSV rows get the station attached; XML prints the record as fetched.
+            par.setSite(station);
+            csv.print(par);
         }
 
         counted++;
@@ -96,9 +103,9 @@
     @Override
 	public void doClose() throws Exception
     {
-        if(format == 0)
+        if(xmlWriter != null)
         {
-            xmlWriter.writeCloseTag("annualstatistics");
+            xmlWriter.writeCloseTag(ROOT_TAG);
             xmlWriter.flush();
         }
     }
